Resolving the legal person for a department or other corporate entity walks up the parent chain on the server, one lookup per level. If the hierarchy ever loops, the walk never stops. An entity can name itself as parent, or two groups can name each other. The service then keeps issuing server requests until the thread dies with a stack overflow. A department lookup should never be able to take the process down like that. When the chain loops back on itself, the lookup should give up with a warning and report that no legal person was found, as it already does for a broken chain.

Today getJurPerson is recursive. It checks whether the entity has a parent and fetches that parent through getEntityById. If the parent is a JurPerson it returns it. If the parent is some other non-null entity it calls itself on that parent. If there is no parent, or the fetch comes back null, it logs "Cannot find JurPerson for {}" with the id of the entity it is looking at and returns null. Nothing remembers which entities have already been visited. Termination therefore depends entirely on the server data forming a finite chain that ends at a JurPerson, at an entity with no parent, or at a missing parent.

That assumption holds for clean data but nothing enforces it. A self-referencing parent, or two corporations pointing at each other after a bad import or a manual edit, makes the recursion unbounded. Every level costs a full server round trip through getEntitiesByIds, with two log lines. The stack grows until a StackOverflowError escapes. That is not an RmsException, so whatever handling the lookup's caller has for the usual failure is probably bypassed. The caller resolves a department first and then asks for its JurPerson, so a single corrupt record anywhere above any department is enough to trigger this.

I want the walk to stop as soon as it would revisit an entity, log a warning, and return null. Returning null is the existing contract for "no legal person could be determined", and the method is already @Nullable. No caller needs a new outcome to handle.

I am turning the recursion into a loop over a current entity. A visited set only needs to live for one lookup, and carrying it through recursive calls would need an extra private overload. The loop also drops stack depth as a concern for long but legal chains. The loop keeps the recursion's order of decisions. While the current entity has a parent, it checks that parent against the visited set, fetches it, returns it if it is a JurPerson, and stops if it is null. Otherwise it moves up.

The visited set holds UUIDs, not Guid objects. The starting entity's id and the parent references probably carry different entity classes in their Guid. Whether two Guids with the same uuid but different classes are equal depends on Guid.equals, which I would rather not rely on. Comparing getUuid values, as getEntitiesByIds already does when it sends bare UUIDs, makes the check exact. The starting entity's uuid goes into the set first, so a chain that leads straight back to it is caught before it is fetched. I add it only when its id is not null. The old code never touched the id except in the warning, and I don't want to introduce a new failure for an entity that has not been persisted yet.

Take a department D whose parent is corporation C1, whose parent is C2, whose parent is C1 again. Today the lookup fetches C1, then C2, then C1, then C2, and so on, with no end. With the loop, visited starts as {D}. The loop adds C1 and fetches it, then adds C2 and fetches it. C2's parent C1 is already in the set, so the loop logs "Cyclic parent chain for D at C2" and returns null after exactly two fetches. A self-parented entity X reached from D is caught after one fetch, because X's parent uuid is already in the set.

The normal paths must not change. For a department D with parent corporation C whose parent is JurPerson J, both versions fetch C, then J, and return J after two fetches. When a parent is missing, the old innermost call logged the id of the entity whose parent lookup returned null. The loop breaks with current still pointing at that entity, so the same id is logged. When the chain simply ends at an entity with no parent, the old innermost call's argument and the loop's current are again the same entity. The existing warning text stays as it is. The only new text is the cycle warning, which names both the starting entity and the entity whose parent closes the loop, so the bad record can be found. The RmsException from getEntityById on a duplicated parent id still propagates unchanged.

Passing a JurPerson itself behaves as before: the method looks at its parent rather than returning the argument. I keep that, because changing it would alter results for callers that rely on it.

The only other change needed is the HashSet import. Set and UUID are already imported. The comments inside the method are rewritten to describe the loop. The old remark that only the innermost call logs no longer makes sense without recursion, and the note about getEntityById throwing on duplicates stays next to the fetch.

A test should mock the v3 client's getEntitiesByIds so that it returns a chain with a self-reference, and another with a two-step loop. It should assert that getJurPerson returns null, that the number of requests equals the number of distinct entities in the loop, and that no error escapes. It should also pin down the ordinary cases: a grandparent JurPerson is returned after two fetches, a missing parent yields null with the warning naming the last entity reached, and an entity with no parent yields null without any fetch.

@@ -10,6 +10,7 @@
 import java.time.LocalDateTime;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -324,21 +325,35 @@
     @Nullable
     public JurPerson getJurPerson(@NotNull CorporatedEntity<?> corporatedEntity) {
         // Walks up the parent chain one fetch per level and returns the first JurPerson ancestor.
-        // An entity whose grandparent is a JurPerson returns after two fetches. If a parent is
-        // missing or has no parent, only the innermost call logs the warning, so the logged id is
-        // that of the last entity reached.
-        if (corporatedEntity.getParent() != null) {
+        // An entity whose grandparent is a JurPerson returns after two fetches. The uuid of every
+        // entity reached is remembered, so a chain that leads back to an entity already seen ends
+        // with a warning and null instead of fetching forever.
+        Set<UUID> visited = new HashSet<>();
+        if (corporatedEntity.getId() != null) {
+            visited.add(corporatedEntity.getId().getUuid());
+        }
+        CorporatedEntity<?> current = corporatedEntity;
+
+        while (current.getParent() != null) {
+            if (!visited.add(current.getParent().getUuid())) {
+                log.warn("Cyclic parent chain for {} at {}", corporatedEntity.getId(), current.getId());
+                return null;
+            }
+
             // getEntityById throws RmsException if the server returns more than one entity for the
             // parent id.
-            CorporatedEntity<?> entity = getEntityById(corporatedEntity.getParent());
-            if (entity instanceof JurPerson) {
-                return (JurPerson) entity;
-            } else if (entity != null) {
-                return getJurPerson(entity);
+            CorporatedEntity<?> parent = getEntityById(current.getParent());
+            if (parent instanceof JurPerson) {
+                return (JurPerson) parent;
+            } else if (parent == null) {
+                break;
             }
-        }
-
-        log.warn("Cannot find JurPerson for {}", corporatedEntity.getId());
+            current = parent;
+        }
+
+        // A missing parent or an entity without a parent ends the walk; the logged id is that of
+        // the last entity reached.
+        log.warn("Cannot find JurPerson for {}", current.getId());
         return null;
     }
 
